Building the flow for a slot item takes longer than it has to. The trail side does not start loading until the lead side is completely ready, although neither needs the other. Work is also done and thrown away: the icon of a trail is loaded even when the policy then forbids it, and the image filter is consulted for lead states that cannot take an icon. Load both sides at the same time and skip work whose result cannot matter. The values the flows emit must stay the same, and failures must still reach the caller.

The delay comes from mapItem. It calls loadLeadIcon(item.lead), waits for it, and only then calls loadTrailIcons(item.trails). Both are suspend functions, so whatever the lead side waits for is added in full to whatever the trail side waits for, and the combined flow cannot even be returned before both are through. Neither call takes anything from the other; they only meet in combine. The order is an accident of how the two lines are written, not a dependency.

The second cost sits inside the two loaders. In loadTrailIcons, once the first trail is known to be an icon spot, loadIconSpot runs first and isLoadingAllowed is asked afterwards. When the policy says no, iconState is dropped and the plain trailState is emitted. In loadLeadIcon the same thing happens on a smaller scale: canLoad is evaluated for any lead with an image, even if leadState turns out not to be a LoadableLeadIcon and the answer is ignored. In both places the check that could settle the matter comes after work it could have saved.

For mapItem I use coroutineScope with a single async. The trail side goes into the async, and the lead side runs directly in the calling coroutine. I prefer that to the mirror image because on a single-threaded dispatcher the lead still normally starts first, as it does today, and the trail gets its turn when the lead first suspends. Two async calls would work as well but gain nothing. Moving the loading into the flows, so that combine runs them concurrently, is the other obvious route, but then loading would happen at collection time and again for each collector, which is a different contract from a suspend function that returns an already prepared flow.

The scope has to close before the flow is handed back, and it does: it covers only the two loading calls and yields the pair of flows. The combine call stays outside, and the live lead flow from observeLeadIcon is collected later in the collector's own context. If the collection were pulled inside, mapItem would never return for a lead that keeps updating.

Failures keep reaching the caller. If the lead side throws, coroutineScope cancels the trail loading and rethrows the lead's exception; if the trail side throws, the lead is cancelled and the trail's exception comes out. The difference is that the trail may already have started when the lead fails, whereas now it never starts in that case. If both would fail, whichever fails first wins, which may not be the lead. I accept that, since the caller gets a failure either way. Cancelling the caller cancels both sides.

Inside the loaders I turn the nested conditions into early returns. The lead side leaves with flowOf(leadState) if the state is not loadable, then again if the lead or its image is missing or the filter refuses. The trail side asks the policy before it touches loadIconSpot. The conditions for mapping are the same conjunctions as before, only evaluated in an order that stops sooner. One consequence is that an exception from loadIconSpot can no longer surface for an icon the policy forbids, which seems right, as that icon was never going to be used.

Take an item whose first trail is an icon spot that isLoadingAllowed rejects. Today loadIconSpot is called, its result is discarded, and the flow emits trailState once. With the new order loadIconSpot is not called and the flow still emits trailState once. For timing, suppose the lead suspends for 100 ms and the trail for 80 ms: today mapItem needs about 180 ms to return, afterwards about 100 ms. If neither side really suspends, the gain on a single thread is nil, but nothing is lost either.

One thing still has to be checked. Both sides use the same sourceRepository, and on a multi-threaded dispatcher their calls can now overlap in time. The repository probably copes with this already, because nothing in a suspending mapper stops several items from being mapped at once, but its mutable state deserves a look. BottomModalContentMapper holds a SlotItemMapper, and since the signatures do not change it needs no adjustment.

Tests should pin down four things. A lead load that is held open must not prevent the trail load from starting. A forbidden icon spot must never reach loadIconSpot, and a lead state that is not loadable must never reach canLoad, with the plain state emitted in both cases. A loadable and permitted icon must still be mapped on each side. Finally, a failing trail load must make mapItem throw and cancel a lead load that is still pending.

@@ -2,13 +2,16 @@
  * Builds a flow for a slot item by combining a lead icon flow and a trail icon flow through
  * SlotItemCombiner. Each side starts from a state loaded from SlotSourceRepositoryImpl. When that
  * state is loadable and the matching policy allows it, the state is mapped to a loaded icon;
- * otherwise it is emitted once as it is.
+ * otherwise it is emitted once as it is. The two sides are loaded concurrently, and each one stops
+ * loading as soon as it is clear that its icon will not be used.
  */
 package unnamed
 
 import com.yandex.go.slot.dto.SlotItemDto
 import com.yandex.go.slot.dto.SlotItemLeadDto
 import com.yandex.go.slot.dto.SlotItemTrailDto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -24,17 +27,17 @@
 ) {
 
     suspend fun loadLeadIcon(leadItemDto: SlotItemLeadDto?): Flow<Any?> {
-        val leadState = (sourceRepository as SlotSourceRepositoryImpl).loadLeadState(leadItemDto)
+        val repository = sourceRepository as SlotSourceRepositoryImpl
+        val leadState = repository.loadLeadState(leadItemDto)
+        // The image filter is asked only about a state that can take a loaded icon.
+        if (leadState !is LoadableLeadIcon) return flowOf(leadState)
         val image: Image? = leadItemDto?.image
         // A missing lead or missing image blocks loading, so the plain lead state is emitted.
-        val allowImageLoading = if (leadItemDto != null && image != null) imageFilter.canLoad(image) else false
-        val leadImagePhotoRequest = if (leadState is LoadableLeadIcon && allowImageLoading) {
-            // Only here does the lead stay live, since observeLeadIcon can emit more than once,
-            // each value mapped by LeadIconMapper.
-            val loadedLeadIcon = (sourceRepository as SlotSourceRepositoryImpl).observeLeadIcon(leadItemDto)
-            loadedLeadIcon.map(LeadIconMapper(this, leadItemDto))
-        } else flowOf(leadState)
-        return leadImagePhotoRequest
+        if (leadItemDto == null || image == null || !imageFilter.canLoad(image)) return flowOf(leadState)
+        // Only here does the lead stay live, since observeLeadIcon can emit more than once,
+        // each value mapped by LeadIconMapper.
+        val loadedLeadIcon = repository.observeLeadIcon(leadItemDto)
+        return loadedLeadIcon.map(LeadIconMapper(this, leadItemDto))
     }
 
     suspend fun loadTrailIcons(trails: List<SlotItemTrailDto>): Flow<Any?> {
@@ -43,15 +46,15 @@
         val iconSpot = trails.firstOrNull() as? SlotItemTrailDto.IconSpotDto
         val trailState = sourceRepository.loadTrails(trails, iconRepository)
         if (iconSpot == null) return flowOf(trailState)
+        // The policy is asked before the icon is loaded, so a forbidden icon is never requested.
+        val allowTrailLoading = (trailsMapper as DefaultTrailIconPolicy).isLoadingAllowed(iconSpot)
+        if (!allowTrailLoading) return flowOf(trailState)
         val repository = sourceRepository as SlotSourceRepositoryImpl
         val iconState = repository.loadIconSpot(iconSpot, false, repository.iconLoader::iconByUrlFromCache)
-        val allowTrailLoading = (trailsMapper as DefaultTrailIconPolicy).isLoadingAllowed(iconSpot)
-        val photoRequest = if (iconState is LoadableTrailIcon && allowTrailLoading) {
-            // The trail side is always a single value here, mapped once by TrailIconMapper when
-            // the icon is loadable and allowed.
-            flowOf(trailState).map(TrailIconMapper(iconState))
-        } else flowOf(trailState)
-        return photoRequest
+        if (iconState !is LoadableTrailIcon) return flowOf(trailState)
+        // The trail side is always a single value here, mapped once by TrailIconMapper when
+        // the icon is loadable and allowed.
+        return flowOf(trailState).map(TrailIconMapper(iconState))
     }
 
     suspend fun mapItem(
@@ -61,8 +64,13 @@
         callback: SlotItemCallback,
         mappedItem: (Any?, Any?) -> Any?,
     ): Flow<Any?> {
-        val leadIcon = loadLeadIcon(item.lead)
-        val trailIcons = loadTrailIcons(item.trails)
+        // Neither side needs the other, so the trail is loaded while the lead is. The scope covers
+        // only the loading: it ends once both flows are built, before anything collects them.
+        val (leadIcon, trailIcons) = coroutineScope {
+            val trailLoading = async { loadTrailIcons(item.trails) }
+            val leadFlow = loadLeadIcon(item.lead)
+            leadFlow to trailLoading.await()
+        }
         // combine emits after both flows have emitted, then again on each new value, so later
         // output follows updates of the lead icon.
         return combine(
